The background print thread in Impresora mishandles the printer job's lifecycle. When the job cannot be started, it still calls endJob and never frees the sheets' resources. When a page cannot be started, it carries on and sends a partial job as if it had succeeded. When nothing is selected, it opens and closes an empty job. A null or empty grid leaves the printer undisposed. If drawing throws, nothing is cleaned up. Printing should end a job only when every wanted page went out and cancel it otherwise. Sheets and printer should always be released.

Today the worker thread's run method checks that the grid is non-null and non-empty, then tries startJob through sePuedeIniciarImpresion. If that succeeds it creates a GC on the printer, walks every row and column calling imprimirHoja, and disposes the GC. Then, whether or not startJob succeeded, it calls finalizarTrabajo, which calls endJob, disposes the printer and prints "trabajo finalizado!". The comment just above that call admits this: the job is ended and the printer disposed even when startJob failed.

That comment describes the first defect. Calling endJob on a printer whose job never started is not a valid step in the job sequence. It also prints "trabajo finalizado!" right after "fallo en inicio de impresion!", which contradicts itself. The second defect is related. Sheets are released only inside imprimirHoja, through hoja.disposed(), and imprimirHoja only runs after startJob succeeded. So a failed start leaks every sheet in the grid. Each Hoja probably holds an image built for the printer, so this is a real resource leak, not a cosmetic one.

The third defect is in imprimirHoja itself. It folds the selection test and sePuedeIniciarLaPagina into one condition. A failed startPage is therefore treated like an unselected sheet: skipped with only a console message. The loop moves on, the next sheet tries startPage again, and at the end the job goes through endJob as a normal completion. The user gets a partial printout with only a console message to show for it. Once a page cannot be started, the job is almost certainly broken. Cancelling it is more honest than ending it.

Two more paths leak or misbehave. If the grid is null or has no rows, the outer if is skipped entirely and the printer the dialog handed over is never disposed. If "all" is not selected and no sheet is escogida, startJob still runs, every imprimirHoja skips its page, and endJob closes a job with no pages. Finally, nothing is guarded by try/finally. If dibujarSobreHojaDeImpresion or endPage throws, the GC, the job, the sheets and the printer are all left as they are.

I want one shape that covers all of these. The job is ended only when it was started and every wanted page was printed. It is cancelled when it was started but something went wrong, whether a page failed to start or an exception came up. It is not touched at all when it never started. Sheets and printer are always released on the worker thread, in that order. I keep the order because the sheets were probably created against the printer device, and the current per-page disposal also frees each sheet before the printer goes.

One option is to patch finalizarTrabajo with a flag and leave the rest alone. That would not fix the sheet leak, because disposal would still live inside the per-page path. Instead I split the two concerns the current finalizarTrabajo mixes. finalizarTrabajo keeps its name but takes a completion flag. It calls endJob and prints "trabajo finalizado!" when the job completed, and calls cancelJob and prints "trabajo cancelado!" otherwise. A separate helper inside the anonymous thread walks the whole grid calling disposed() on every sheet, then disposes the printer. cancelJob belongs to the same SWT Printer the file already drives, so no new import is needed.

imprimirHoja becomes a boolean. An unselected sheet returns true, since skipping it is not a failure. A selected sheet whose startPage fails returns false. A selected sheet that is drawn and has its page ended returns true. It no longer disposes the sheet. A small loop helper runs over the grid and stops at the first false, so no further startPage calls hit a broken job. A second helper checks up front whether anything will be printed at all: the grid is non-null and either todo is set or some sheet is escogida. When nothing will be printed, startJob is never called.

run then becomes a try/finally. Two local flags record whether the job started and whether it completed. The GC gets its own inner try/finally so it is disposed before the job is ended or cancelled, which matches today's order of gc.dispose before endJob. The outer finally calls finalizarTrabajo only when the job started, then always releases the sheets and the printer. If new GC or any drawing call throws, the completion flag stays false and the job is cancelled. The exception still propagates out of run after cleanup, so it is not swallowed.

Take a 1×2 grid where startJob returns false. Today the console shows "fallo en inicio de impresion!", endJob is called on a job that never started, the printer is disposed, "trabajo finalizado!" is printed, and both sheets keep their resources. Afterwards the console shows only "fallo en inicio de impresion!". No endJob is called, both sheets are disposed, and then the printer is disposed.

Take a 1×3 grid with todo set, where startPage fails on the second sheet. Today the first page prints, the second sheet is skipped, the third is printed after another startPage attempt, and endJob finishes a two-page job labelled "trabajo finalizado!". Afterwards the first page is printed, the loop stops at the second sheet, and cancelJob is called with "trabajo cancelado!". All three sheets are disposed, then the printer. The third sheet never gets a startPage call.

With a 2×2 grid, todo false and no sheet escogida, today a job is started, receives no pages, and is ended with "trabajo finalizado!". Afterwards no job is started and nothing is printed to the console. All four sheets are disposed, then the printer. With a null grid, today nothing happens and the printer is left alive. Afterwards the sheet loop is skipped and the printer is disposed. The button state and printer are still read on the calling thread before the thread starts, so that comment in imprimir stays true.

Some things a caller would notice. "trabajo finalizado!" now appears only for a completed job. A new "trabajo cancelado!" line appears for aborted ones. A selection that picks nothing no longer reaches the printer. The dialog's printer is disposed on every path, including null or empty grids, which matches what already happens after a normal print. The dialog probably does not reuse its printer after calling imprimir, but that is worth checking, since the null path used to leave it alive.

One edge case is a sheet whose disposed() throws. That would skip disposal of the remaining sheets and the printer. I do not guard against it, because the current code has the same exposure and disposal failures are not part of this problem. The grid rows are iterated without null checks, as the existing loops already do. I replace the comment over the old finalizarTrabajo call because the behaviour it describes is exactly what this change removes.

A test should run imprimir with a printer whose startJob returns false and check three things: endJob is never reached, every sheet is disposed, and the printer is disposed. A second case should make startPage fail partway and check that cancelJob runs instead of endJob and that later sheets get no startPage. A third should pass a grid with nothing selected and check that startJob is never called. Since the work happens on a thread, the test will need to join it or wait before asserting.

@@ -65,6 +65,26 @@
 		Thread impresion = new Thread(){
 			
 			
+			private boolean hayHojasParaImprimir(){
+				
+				if(hojas == null){
+					return false;
+				}
+				
+				for(int i = 0; i < hojas.length; ++i){
+					
+					for(int j = 0; j < hojas[i].length; ++j){
+						
+						if(todo || hojas[i][j].escogida){
+							return true;
+						}
+					}
+				}
+				
+				return false;
+			}
+			
+			
 			private 	boolean sePuedeIniciarImpresion(Printer impresor){
 				
 				try{
@@ -99,21 +119,66 @@
 			
 			}
 			
-			private void finalizarTrabajo(Printer impresor){
-				
-				//finalizar trabajo
-				impresor.endJob();
+			private void finalizarTrabajo(Printer impresor, boolean completo){
+				
+				if(completo){
+					
+					//finalizar trabajo
+					impresor.endJob();
+					
+					System.out.println("trabajo finalizado!");
+					
+				}else{
+					
+					//abortar trabajo incompleto
+					impresor.cancelJob();
+					
+					System.err.println("trabajo cancelado!");
+				}
+				
+			}
+			
+			private void liberarRecursos(Printer impresor){
+				
+				//liberar las hojas antes que el impresor
+				if(hojas != null){
+					
+					for(int i = 0; i < hojas.length; ++i){
+						
+						for(int j = 0; j < hojas[i].length; ++j){
+							
+							hojas[i][j].disposed();
+						}
+					}
+				}
 				
 				//liberar el cursor de impresion
 				impresor.dispose();
 				
-				System.out.println("trabajo finalizado!");
-				
-			}
-			
-			void imprimirHoja(Hoja hoja, GC gc){
-				
-				if((todo || hoja.escogida) && sePuedeIniciarLaPagina(impresor)){
+			}
+			
+			private boolean imprimirHojas(GC gc){
+				
+				for(int i = 0; i < hojas.length; ++i){
+					
+					for(int j = 0; j < hojas[i].length; ++j){
+						
+						if(!imprimirHoja(hojas[i][j], gc)){
+							return false;
+						}
+					}
+				}
+				
+				return true;
+			}
+			
+			boolean imprimirHoja(Hoja hoja, GC gc){
+				
+				if(todo || hoja.escogida){
+					
+					if(!sePuedeIniciarLaPagina(impresor)){
+						return false;
+					}
 
 				
 					hoja.dibujarSobreHojaDeImpresion(gc);
@@ -123,7 +188,7 @@
 				}
 			
 				
-				hoja.disposed();
+				return true;
 				  			
 				
 			}
@@ -133,30 +198,37 @@
 			@Override
 			public void run() {
 				
-				if(hojas != null  && hojas.length > 0){
-					
-					if(sePuedeIniciarImpresion(impresor)){
+				boolean trabajoIniciado = false;
+				boolean trabajoCompleto = false;
+				
+				try{
+					
+					if(hayHojasParaImprimir() && sePuedeIniciarImpresion(impresor)){
+						
+						trabajoIniciado = true;
 						
 						//crear un cursor
 						GC gc = new GC(impresor);
 						
-						for(int i = 0; i < hojas.length; ++i){
-							
-							for(int j = 0; j < hojas[i].length; ++j){
-								
-								
-								imprimirHoja(hojas[i][j],  gc);
-					
-							}
-						}
-						
-						gc.dispose();
-					}
-					
-					// Reached whenever the grid is non-empty, so the job is ended and the printer
-					// disposed even when startJob failed.
-					finalizarTrabajo(impresor);
-					
+						try{
+							
+							trabajoCompleto = imprimirHojas(gc);
+							
+						}finally{
+							
+							gc.dispose();
+						}
+					}
+					
+				}finally{
+					
+					// The job is closed only if startJob succeeded: ended when every wanted page
+					// went out, cancelled otherwise. Sheets and printer are released on every path.
+					if(trabajoIniciado){
+						finalizarTrabajo(impresor, trabajoCompleto);
+					}
+					
+					liberarRecursos(impresor);
 				}
 
 
